The activity info screen does not always match the latest value it receives. A link without a thumbnail leaves the previous activity's image or player on screen, and an image without any url hides the image view but leaves the player as it was. A missing title or description still keeps an empty text view in the layout.

Each of these views should be gone when the latest value has nothing for it, and the image and text views should come back when there is content. An image should never share the screen with the player. Links with a thumbnail should be handled as today.

The observer writes values into views that outlive any single value, so each call to onChanged has to leave the views in a state that depends on the new value alone. The present code does this only partly. In several branches it touches one view and relies on the other already being in a suitable state, or it does nothing at all. Whatever the previous value left behind then stays on screen.

The LINK branch is the clearest case. It calls ResourceFileViewer.show inside a let on thumbnailUrl, so a link whose thumbnailUrl is null falls through without any effect. Suppose the observer first receives an IMAGE file with a url and then a LINK file with a null thumbnailUrl. Under the present lines the second value changes nothing, and the picture of the first file stays up as if it belonged to the second. With the new lines the null case sets both binding.d and binding.v to GONE, which is what the final else branch already does for a null file.

The IMAGE branch has two gaps. When both url and thumbnailUrl are null, it hides binding.d but does not touch binding.v, so a visible player remains visible. When there is a url, it only calls v_2.t and does not set any visibility itself. If a null file came earlier, the else branch has set binding.d to GONE, and nothing in this branch brings it back. Perhaps v_2.t does that, but I do not want the screen to depend on it. The branch will therefore make the image view VISIBLE and the player GONE before it calls v_2.t. In that order v_2.t still has the last word if it adjusts visibility on its own.

I leave the link with a thumbnail as it is. It is tempting to treat it like the image and switch the player on, but this branch only hands a thumbnail to ResourceFileViewer.show and says nothing about which view that call fills. Forcing one view on and the other off here would be a guess. One consequence needs checking: a link with a thumbnail may now follow a value that hid both views in more cases than before. The else branch already creates that situation after a null file, so ResourceFileViewer.show probably copes with it.

For the title and description, the present lines assign data.first and data.second straight to the text of binding.x and binding.p. Take the pair "Morning stretch" and null. Today binding.x shows the title, while binding.p gets empty text and its visibility is not changed, so a visible view keeps its margins and its line height. With the new lines binding.p becomes GONE, and binding.x gets its text and is VISIBLE. If the next pair is "Morning stretch" and "Ten minutes", binding.p receives the text and becomes VISIBLE again. That return path matters as much as the hiding, because the same views are reused for every value.

I count a blank string as nothing to show, not only null, since a description made of spaces looks exactly like a missing one. The text is still assigned in every case, so the view never holds the text of an earlier value while it is hidden. I use GONE and not INVISIBLE because the purpose is to give the space back, and GONE is also what this class already uses for the media views. If other views are positioned relative to these text views, the layout should be looked at once with each of them gone.

The same few visibility assignments would now be needed in three branches, so I put them into small private functions of the observer. An alternative is to hide both media views at the top of the branch for kind 1 and let each type switch on what it needs. That is shorter, but it would also change the link with a thumbnail, which I have just decided to leave alone.

Two limits remain. Making the image view VISIBLE before v_2.t runs means that it may briefly show the drawable it last held, if v_2.t does not clear it first. Hiding the player does not stop playback either, and the present else branch has the same property. I keep playback out of this work because it is a question of who owns the player, not of which view is visible.

Tests should feed one observer a sequence of values, since single values would miss most of these faults. For kind 1, an image with a url followed by a link with a null thumbnailUrl should leave both media views GONE, and so should an image with neither url. A null file followed by an image with a url should end with binding.d VISIBLE and binding.v GONE. For the texts, a pair with a null or blank entry should hide only the matching view, and a later full pair should show both again.

@@ -2,7 +2,9 @@
  * Applies values from an observed source to the owning fragment's views, with one observer
  * instance for each kind of value. onChanged runs inside with(owner), so binding and this both
  * refer to the fragment. The expected value type depends on kind: a Boolean, a nullable
- * ResourceFile, or a pair of nullable strings.
+ * ResourceFile, or a pair of nullable strings. A media or text view that the latest value has
+ * nothing for is set to GONE, so that no earlier content or empty space stays on screen. The image
+ * and text views are shown again once a value has content for them.
  */
 package com.telvora.session.features.activity_info
 
@@ -22,7 +24,7 @@
 
 /**
  * [kind] 0 shows the loading indicator, 1 the activity's image or video,
- * anything else the title and description.
+ * anything else the title and description, each only when it is not blank.
  */
 class ActivityInfoObserver(
     val owner: SessionActivityInfoFragment,
@@ -45,37 +47,58 @@
                     when (file?.type) {
                         ResourceFileType.LINK -> {
                             // A link passes its thumbnail to ResourceFileViewer and leaves view
-                            // visibility unchanged; with no thumbnail, nothing happens.
-                            file?.thumbnailUrl?.let {
-                                ResourceFileViewer.show(this, it)
+                            // visibility unchanged; with no thumbnail, both media views are hidden.
+                            val thumbnail = file?.thumbnailUrl
+                            if (thumbnail != null) {
+                                ResourceFileViewer.show(this, thumbnail)
+                            } else {
+                                hideMediaViews()
                             }
 
 
                         }
                         ResourceFileType.IMAGE -> {
                             // An image prefers its full url and falls back to the thumbnail; with
-                            // neither, the image view is hidden.
+                            // neither, both media views are hidden.
                             val url = file?.url ?: file?.thumbnailUrl
                             if (url != null) {
+                                showImageViewOnly()
                                 v_2.t(this, url)
                             } else {
-                                (binding.d as AppCompatImageView).visibility = View.GONE
+                                hideMediaViews()
                             }
                         }
                         else -> {
-                            (binding.d as AppCompatImageView).visibility = View.GONE
-                            (binding.v as StyledPlayerView).visibility = View.GONE
+                            hideMediaViews()
 
                         }
                     }
                 } else ->{
-                    // The first string sets x's text and the second sets p's, and a null entry
-                    // shows as empty text.
+                    // The first string sets x's text and the second sets p's, and a null or blank
+                    // entry hides its view.
                     val data = value as Pair<String?,String?>
-                    (binding.x as AppCompatTextView).text = data.first
-                    (binding.p as AppCompatTextView).text = data.second
+                    showTextOrHide(binding.x as AppCompatTextView, data.first)
+                    showTextOrHide(binding.p as AppCompatTextView, data.second)
                 }
             }
         }
     }
+
+    // Shows the image view and hides the player view, so the two are never on screen together.
+    private fun showImageViewOnly() {
+        (owner.binding.d as AppCompatImageView).visibility = View.VISIBLE
+        (owner.binding.v as StyledPlayerView).visibility = View.GONE
+    }
+
+    // Hides both media views, for a value that has no image or video to show.
+    private fun hideMediaViews() {
+        (owner.binding.d as AppCompatImageView).visibility = View.GONE
+        (owner.binding.v as StyledPlayerView).visibility = View.GONE
+    }
+
+    // Always sets the text, so a hidden view does not keep the text of an earlier value.
+    private fun showTextOrHide(view: AppCompatTextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
